Every endpoint in the ride module's constants class is a bare string. Each caller that sends a GET request has to glue on its own "?key=value" pairs, and encoding and separators get handled differently from place to place. I want one shared way to attach query parameters to any of these addresses. It should encode names and values, skip missing values, and still work when an address already carries a query.

The class is only a set of public static final strings, covering order, payment, invoice, member and rule-page addresses. None of them carries a query string, so every caller builds its request data by hand. For POST bodies that is fine. For GET-style calls, and for the two rule pages, each caller ends up concatenating strings itself. Values like city names with spaces or Chinese text then depend on whether that caller remembered to encode them. Since this class is where callers already go for the addresses, it is the natural home for the companion operation of attaching parameters to them.

I could add a second set of constants that already contain query templates. That would multiply the constants and still not handle dynamic values. A shared static helper next to the constants keeps every existing value untouched, so the constants stay compile-time strings that other classes may inline. It also gives callers one consistent behaviour. The helper takes the base address and a Map of parameters. It encodes each name and value with URLEncoder using "UTF-8" and returns the combined string. I use the String charset-name overload, which exists on every Java and Android level this code may target, and wrap the impossible UnsupportedEncodingException in an IllegalStateException rather than forcing callers to catch it. That needs three imports: UnsupportedEncodingException, URLEncoder and Map.

For edge cases: a null or empty map returns the address unchanged, so callers can pass an empty map safely. Entries whose key or value is null are skipped rather than written as the text "null". The separator starts as '?' unless the address already contains a '?', in which case it starts as '&'. This keeps the helper correct when it is called on its own result. The hash-route pages quXiaoGuiZeUrl and jiJiaGuiZeUrl contain "#/rule/..." and no '?'. For them the parameters land after the fragment, which is where a hash router reads its query. The map's iteration order decides parameter order, so a LinkedHashMap gives a predictable string. URLEncoder writes a space as '+', which is standard form encoding for query strings.

Two examples. With existOrderUrl and a map holding memberId mapped to "12 3", today a caller gets whatever it concatenated. The helper returns existOrderUrl followed by "?memberId=12+3". Calling the helper again on that result with {"page": "2"} appends "&page=2" instead of a second '?'. With an empty map on numberUrl the result is numberUrl itself, identical to the constant.

No existing constant changes value or name, so nothing that reads them behaves differently. Tests should pin down the empty-map identity, the '?' then '&' separators, skipping of null values, encoding of spaces and non-ASCII text, and the result for a hash-route page.

@@ -5,6 +5,10 @@
  * callers add request data themselves.
  */
 package com.quatetra.user_faster.constans;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 描述：快享站api
@@ -63,4 +67,33 @@
      */
     public static final String checkMemberSaBi = "https://user.ridehail.example:25002/v1/user/get_coins";//首页验证用户是否可赚取赏币
     public static final String numberUrl = "https://kapi.ridehail.example/api/member/private/number";//小号
+
+    /**
+     * 在接口地址后拼接查询参数（GET 请求或规则页面用）。
+     * 参数名和值按 UTF-8 编码；键或值为 null 的参数跳过；地址已带 "?" 时用 "&" 续接。
+     * params 为空时原样返回地址。
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
